Long receipt text runs past the printer's width, and some of it crashes the formatter. A description word wider than the description column is never split. When it is the first word, the quantity row gets an empty description. Item notes, the bracketed extra info and price labels are not wrapped at all. On UCS2 printers a long word of double-width characters gives a negative pad width. Every line should fit within the configured column count: long words cut, notes and labels wrapped, amounts kept in their column. Text that already fits should print as it does today.

The formatter lays every item and price row out in fixed columns: quantity (col2), description (col1) and amount (col3), with single spaces between them. The width comes from setup, which sets col1 to width - col2 - col3 - 2. The only wrapping happens in SeparateString, and only the item and description rows use it. Everything else assumes that text fits its column, and nothing enforces that.

SeparateString has two flaws that show up in real menus. A word is moved to a new line when line + word + " " measures more than col1, and after that it is assigned to line with no further check. A word longer than the column therefore stands alone at full length. If the first word is too long, the test also fails while line is still empty, so an empty string is added before it. The test includes a trailing space, which means even a first word of exactly col1 characters is pushed down behind an empty entry. In printItem the first entry carries the quantity and the amount. With col1 at 15, "Supercalifragilistic Rice" currently yields "", "Supercalifragilistic" and "Rice". The receipt shows a quantity and an amount next to a blank description, and the name follows on two continuation lines. A word longer than 27 characters would also overflow the continuation line at width 32.

The second problem is a crash rather than a cosmetic one. With supportUCS2 on, every character above 127 counts as two columns. PrinterSetting.getFormatter turns supportUCS2 on, so this is the normal path. printItem computes tcol1 as col1 minus the non-ASCII count. For a single word of sixteen characters above 127, that gives -1, and the pattern becomes "%--1s", which java.util.Formatter rejects. Cutting words by display width removes this case. Every piece then has calLen at most col1, which keeps tcol1 at least as large as the piece's length.

The plan for SeparateString is to add a width parameter, keep the one-argument form delegating with col1, and change the algorithm in two ways. A word whose calLen exceeds the limit is cut character by character into pieces of at most that many display columns. The pending line is flushed first, every full piece becomes its own entry, and the last piece starts the new line so that following words can join it. When line is empty, the next word is placed directly, so no empty entry appears in front of it. Joining keeps the old rule: line + " " + word must still fit. Empty input still returns one empty entry, so an item with a blank name prints its quantity row as before. The small cutting helper always puts at least one character into a piece, so a double-width character against a very narrow limit cannot loop forever. In practice col1 is never below 15, because the settings screens refuse widths under getMinWidth.

With the new lines, "Supercalifragilistic Rice" becomes "Supercalifragil" (fifteen characters) and "istic Rice". The quantity row now shows the first piece, and one continuation line follows. A fifteen-character single word now gives one entry and fills the first row exactly to 32 columns. Multi-word names that wrapped before wrap the same way, because the joining test measures the same length as before.

I considered keeping the one-argument signature and hard-coding col1 inside it. But the price labels need the same wrapping against col1 + col2, and the notes need it against col1. A second overload with an explicit width serves all three, and it leaves the public one-argument method compatible for any other caller.

In the six-argument printItem, the reserved text is printed on one unwrapped line padded to col1, and additionInfo goes in square brackets padded to col1. Neither is wrapped, and neither subtracts the non-ASCII count from the pad. Both will go through SeparateString with col1, and each piece will be padded to col1 minus its own non-ASCII count. For additionInfo, "[" opens the first line and "]" closes the last. Intermediate lines get a space on each side so the text stays in the same column. A note that fits produces exactly the old line, "%3s [" followed by the padded text and "]". I prefer one bracketed block to a separate bracket pair per line, which would read like several notes. Pieces are trimmed, so leading or trailing spaces inside a note are no longer kept.

The price family has the same gap. printPriceName, printPrice, printPriceBold, printPriceSpecial and printPriceRounding each repeat one pattern: pad the label to col1 + col2 less its non-ASCII count, then right-align the amount in col3 + 2. A label that is too long just pushes the amount right. At width 32, "Service Charge (10% inclusive)" is 30 characters, so the line ends up 30 + 14 = 44 columns wide. The five bodies differ only in the amount text. I will collapse them into one private helper that receives the label and the already formatted amount. The amount is still computed in each method through formatPrice, formatPriceRounding or the parenthesised formatPrice, as today. The comment in printPriceName that describes overflowing labels becomes false and has to change, and the comment on printPrice gets adjusted too.

The helper only wraps when calLen of the label exceeds col1 + col2. Callers often indent sub-total labels with leading spaces, and SeparateString trims, so wrapping every label would silently remove that indentation. When the label fits, the helper formats exactly the old line with the same tcol1, and the output does not change. When it does not fit, the leading parts print alone and the last part carries the padded amount. The example label becomes "Service Charge" on one line, then "(10% inclusive)" padded to 18 columns and followed by the 14-column amount: 32 columns in total. A "%" inside the label is harmless because it goes in as an argument, not as part of the pattern.

printMsg also lets long lines overflow, and its CENTER path cuts text at both ends. I am leaving it alone for now. setOrderNo relies on that centering to trim the five-digit glyph rows, which can reach 33 wide. Wrapping those rows at spaces would break the large digits, so that needs its own decision.

A caller would notice these differences. Long words in item names, notes and labels are now cut across lines. The empty description on the quantity row is gone. Notes and extra info wrap, and with UCS2 on, a note that fits is now padded by display width. Over-wide price labels wrap, with the amount on the last line. Output that fitted before stays identical, with three exceptions: stray spaces around notes are trimmed, a first word of exactly col1 characters no longer sits behind an empty entry, and the padding of notes that fit now accounts for double-width characters.

Tests should pin these down. At col1 15, SeparateString on "Supercalifragilistic Rice" should give the two pieces above. A fifteen-character word should give a single entry, and "" should give one empty entry. With supportUCS2 on, sixteen characters above 127 should give pieces of at most seven characters each (fourteen columns each, with an eighth character making sixteen), and printItem must not throw. printPrice with a short label should produce the same line as before, leading spaces included. The 30-character label should produce two lines, with the amount right-aligned on the second. A two-line additionInfo should open with "[" and close with "]".

I also need to update the class header comment and the SeparateString documentation, since both describe the old behaviour, including the empty entry in front of a long first word.

@@ -2,9 +2,10 @@
  * Builds a plain-text receipt for a fixed-width printer by appending formatted lines to one
  * buffer. setup fixes the line width and derives the description column from it. Callers then
  * issue print calls in receipt order and read the whole text with getOutput. Item and price rows
- * share three columns: quantity, description and amount. Descriptions are word-wrapped by
- * SeparateString and padded so that characters above 127 count as two columns, and names pass
- * through the LanguageHelper unless supportUCS2 is set.
+ * share three columns: quantity, description and amount. Descriptions, item notes and price
+ * labels are word-wrapped by SeparateString, which also cuts words too wide for their column,
+ * and padded so that characters above 127 count as two columns; names pass through the
+ * LanguageHelper unless supportUCS2 is set.
  */
 package com.welnetia.sdk.printer;
 
@@ -227,13 +228,28 @@
                 formatter.format("%" + col2 + "s %-" + tcol1 + "s \n", "", item);
             }
         }
-        // The converted reserved text goes on its own unwrapped line; additionInfo follows in
-        // square brackets, padded to col1.
+        // The converted reserved text is wrapped to col1 below the description; additionInfo
+        // follows in square brackets, also wrapped to col1, with "[" opening its first line and
+        // "]" closing its last.
         if(!TextUtils.isEmpty(reserveiee)) {
-            formatter.format("%" + col2 + "s %-" + col1 + "s \n", "", reserveiee);
-        }
-        if(!TextUtils.isEmpty(additionInfo))
-            formatter.format("%"+ col2 + "s [%-" + col1 + "s]\n", "", additionInfo);
+            ArrayList<String> r = SeparateString(reserveiee, col1);
+            for (int i = 0; i < r.size(); ++i) {
+                String one = r.get(i).trim();
+                int tcol1 = col1 - calNonAsciiLen(one);
+                formatter.format("%" + col2 + "s %-" + tcol1 + "s \n", "", one);
+            }
+        }
+        if(!TextUtils.isEmpty(additionInfo)) {
+            ArrayList<String> info = SeparateString(additionInfo, col1);
+            for (int i = 0; i < info.size(); ++i) {
+                String one = info.get(i).trim();
+                int tcol1 = col1 - calNonAsciiLen(one);
+                formatter.format("%" + col2 + "s %s%-" + tcol1 + "s%s\n", "",
+                        i == 0 ? "[" : " ",
+                        one,
+                        i == info.size() - 1 ? "]" : " ");
+            }
+        }
     }
 
     /**
@@ -422,68 +438,61 @@
     @Override
     public void printPriceName(String name) {
         // The label spans the quantity and description columns (3 + 15 = 18) and the blank amount
-        // field takes col3 + 2 = 14, filling 32. A longer label is not cut and pushes the line
-        // past width.
-        final int totalWidth1 = col1 + col2;
-
-        int nlen = calNonAsciiLen(name);
-        int tcol1 = totalWidth1;
-        if(nlen > 0){
-            tcol1 -= nlen;
-        }
-        formatter.format("%-" + tcol1 + "s%" + (col3 + 2) + "s\n", name, "");
+        // field takes col3 + 2 = 14, filling 32. A longer label wraps onto further lines.
+        printPriceLine(name, "");
     }
 
     @Override
     public void printPrice(String name, Double price, boolean format) {
         // Same 18 + 14 split as printPriceName, with the amount from DishManager's formatPrice
-        // right-aligned; the label width shrinks by the non-ASCII count.
-        final int totalWidth = col1 + col2;
-
-        int nlen = calNonAsciiLen(name);
-        int tcol1 = totalWidth;
-        if(nlen > 0){
-            tcol1 -= nlen;
-        }
-        formatter.format("%-" + tcol1 + "s%" + (col3 + 2) + "s\n", name, formatPrice(price, format));
+        // right-aligned on the last line of the label.
+        printPriceLine(name, formatPrice(price, format));
     }
     @Override
     public void printPriceBold(String name, Double price, boolean format) {
         // Output is identical to printPrice, since plain text has no bold.
-        final int totalWidth = col1 + col2;
-
-        int nlen = calNonAsciiLen(name);
-        int tcol1 = totalWidth;
-        if(nlen > 0){
-            tcol1 -= nlen;
-        }
-        formatter.format("%-" + tcol1 + "s%" + (col3 + 2) + "s\n", name, formatPrice(price, format));
+        printPriceLine(name, formatPrice(price, format));
     }
     @Override
     public void printPriceSpecial(String name, Double price, boolean format) {
-        final int totalWidth = col1 + col2;
-
-        int nlen = calNonAsciiLen(name);
-        int tcol1 = totalWidth;
-        if(nlen > 0){
-            tcol1 -= nlen;
-        }
         // The parentheses take two of the 14 amount columns.
-        formatter.format("%-" + tcol1 + "s%" + (col3 + 2) + "s\n", name, "(" + formatPrice(price, format)+")");
+        printPriceLine(name, "(" + formatPrice(price, format)+")");
     }
 
     @Override
     public void printPriceRounding(int type, String name, Double price) {
-            final int totalWidth = col1 + col2;
-
-        int nlen = calNonAsciiLen(name);
-        int tcol1 = totalWidth;
-        if(nlen > 0){
-            tcol1 -= nlen;
-        }
         // The amount comes from DishManager's formatPriceRounding with the given type and format
         // set to true.
-        formatter.format("%-" + tcol1 + "s%" + (col3 + 2) + "s\n", name, formatPriceRounding(type, price, true));
+        printPriceLine(name, formatPriceRounding(type, price, true));
+    }
+
+    /**
+     * Prints a label across the quantity and description columns (col1 + col2) with the amount
+     * right-aligned in col3 + 2 columns; the label width shrinks by the non-ASCII count. A label
+     * that fits is printed untouched, leading spaces included. A wider label is word-wrapped to
+     * col1 + col2: the leading parts print on their own lines and the amount stays on the last.
+     */
+    private void printPriceLine(String name, String amount) {
+        final int totalWidth = col1 + col2;
+        ArrayList<String> parts = new ArrayList<String>();
+        if(calLen(name) > totalWidth) {
+            parts = SeparateString(name, totalWidth);
+        } else {
+            parts.add(name);
+        }
+        for (int i = 0; i < parts.size(); ++i) {
+            String one = parts.get(i);
+            int tcol1 = totalWidth;
+            int nlen = calNonAsciiLen(one);
+            if(nlen > 0){
+                tcol1 -= nlen;
+            }
+            if(i < parts.size() - 1) {
+                formatter.format("%s\n", one);
+            } else {
+                formatter.format("%-" + tcol1 + "s%" + (col3 + 2) + "s\n", one, amount);
+            }
+        }
     }
 
     /**
@@ -519,37 +528,72 @@
 
     /**
      * Greedy word wrap to col1; str must be non-null. With col1 15, "Chicken Rice Large" becomes
-     * "Chicken Rice" and then "Large", because "Chicken Rice" + "Large" + " " measures 18.
+     * "Chicken Rice" and then "Large", because "Chicken Rice Large" measures 18.
      */
     public ArrayList<String> SeparateString(String str){
+        return SeparateString(str, col1);
+    }
+
+    /**
+     * Greedy word wrap to maxLen display columns as measured by calLen; str must be non-null.
+     * Words are joined while line + " " + word still fits, so no entry exceeds maxLen. A word
+     * wider than maxLen is cut into pieces of at most maxLen columns, its last piece starting the
+     * next line, and no empty entry is ever placed before a word. With col1 15,
+     * "Supercalifragilistic Rice" becomes "Supercalifragil" and "istic Rice".
+     */
+    public ArrayList<String> SeparateString(String str, int maxLen){
         str = str.trim();
         String[] words = str.split(" ");
         ArrayList<String> strline = new ArrayList<String>();
         String line = "";
-        // The tested string has the same length as the joined line + " " + word, so a kept line
-        // never exceeds col1. A word longer than col1 is not split: it stands alone, and if it is
-        // the first word, an empty entry comes before it.
         for (int i=0; i<words.length; ++i) {
-            //to make it safe for printer, single line must be < col1.
-            //so, just add space more a character. move the last character to next line when line length = col1
-
-            if(calLen(line + words[i] + " ") > col1){
+            String word = words[i];
+            // A word that fits on no line is cut; every full piece becomes its own line.
+            if(calLen(word) > maxLen){
+                if(!line.isEmpty()){
+                    strline.add(line);
+                    line = "";
+                }
+                ArrayList<String> pieces = splitWord(word, maxLen);
+                for (int j = 0; j < pieces.size() - 1; ++j) {
+                    strline.add(pieces.get(j));
+                }
+                word = pieces.get(pieces.size() - 1);
+            }
+
+            if(line.isEmpty()){
+                line = word;
+            } else if(calLen(line + " " + word) > maxLen){
                 strline.add(line);
-                line = words[i];    //add word to new line
-            }else {
+                line = word;    //add word to new line
+            } else {
                 //there is a space for next word
-                if(line.isEmpty())
-                    line = words[i];
-                else
-                    line += " " + words[i];
+                line += " " + word;
             }
         }
         // The last line is always added, so empty input still yields one empty entry.
-        if(line != null){
-            strline.add(line);
-        }
+        strline.add(line);
 
         return strline;
+    }
+
+    /**
+     * Cuts a word into pieces of at most maxLen display columns; each piece holds at least one
+     * character, so a double-width character never loops.
+     */
+    private ArrayList<String> splitWord(String word, int maxLen){
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            String c = word.substring(i, i + 1);
+            if(piece.length() > 0 && calLen(piece.toString() + c) > maxLen){
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            piece.append(c);
+        }
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     @Override
